This clock takes the color of its second hand and circle from the background string, and odd strings go wrong. A missing, blank or unreadable string makes the background update throw. A preset written another way, such as #FFFFFF for white, misses its accent and is tinted in its own color. A see-through background makes the hand and circle see-through too.

Unusable strings should get the accent white and black share. Preset colors should get their accent however they are spelled or however transparent they are, and the tint should always be solid. Exact presets and other solid colors keep today's result.

The accent is chosen in updateBackground by taking the background string, trimming and uppercasing it, and comparing it as text with nine preset strings. Whatever matches none of them goes to Color.parseColor, and the result is used directly as the tint for both mSecond and mCircle. So the method has one well-trodden path for the exact presets and one catch-all for everything else, and the catch-all is where the odd inputs land.

The first weakness is input that is no color at all. A null string fails on trim before any comparison. Text such as "#FFFF" has a length parseColor does not accept, so it throws IllegalArgumentException, which nothing in the method catches. An empty or blank string is different again: parseColor looks at the first character before anything else, so it fails with an index exception. The present comment mentions only IllegalArgumentException, so a catch for that type alone would still let the blank case through.

The second weakness is that the comparison works on spelling and not on color. parseColor accepts six digits as well as eight, so "#FFFFFF" and "#FFFFFFFF" are the same white. Under the present lines the first matches no preset, falls to the last branch and yields 0xFFFFFFFF, so the second hand is tinted white on what is presumably a white background. The same happens with "#000000" and black, where the red-looking resource sffff4848 is clearly what the presets intend.

The third concerns alpha. The tint uses SRC_IN, where the alpha of the filter color scales what is drawn. With "#00000000" the parsed color has alpha zero, so the second hand and the circle disappear altogether. With "#80FFEC49" they come out half transparent in the background's own yellow, while the opaque form of that yellow gets sff693fff. The transparency of a background says nothing about how solid the hands in front of it should be.

All three come from one cause: the string is treated as a key first and as a color only as a last resort. I turn that around. The string is read into a color once, with unreadable input recognised at that point, and the presets are then matched on the color value with full alpha. Spelling and transparency drop out of the comparison, and no separate rule per format is needed.

I consider simply wrapping the final parseColor call in a try block. That stops the exception for "#FFFF", but it leaves null and blank input broken, and it does nothing for "#FFFFFF" or for transparent backgrounds. Adding more strings to each condition is no better, because every preset would need its six-digit form and still could not cover the possible alpha values.

For unreadable input I need some accent, and I pick the one white and black share. It is already the choice for both the lightest and the darkest preset, so it is the most likely to stand out against whatever is drawn behind it. Skipping the tint is the other option, but then the hand and circle would keep whatever filter they had from the previous call, which makes the result depend on history.

Matching by value needs the preset colors in a form I can loop over. They are currently written out twice, once in the thumbnail list and once in the chain of conditions, and the two only agree by care. I keep the strings in one array used by both, with the accent resources in a second array at the same positions. The thumbnail list walks that array, so it still builds the same nine strings in the same order, each with 1.0f.

The order matters for the pairing, so I check it against the conditions. White and black come first and both take sffff4848, then #FFA7B0CC takes sffffee5e, and the rest follow through to #FFC7AFE3 with sfffff666. Every exact preset string therefore resolves to the resource it gets now. The price of two parallel arrays is that a new preset has to be entered in both, and the comments beside them say so.

Two inputs show the difference. "#FFFFFF" gives a white tint today; with the new approach it reads as 0xFFFFFFFF, equals the first preset and gets sffff4848. "#80FFEC49" gives a half-transparent yellow today; with full alpha forced it becomes 0xFFFFEC49 and gets sff693fff. By contrast "#FF123456" matches no preset either way and is still used as it stands, so a solid custom color keeps its present tint. I leave that alone, because tinting in the custom color itself is what the existing comment describes as the rule.

Dropping the uppercasing is safe and slightly better. The hexadecimal digits are read in either case, and parseColor deals with the case of color names itself. The present call uppercases by the device's default locale, which in Turkish turns the i of "white" into a dotted capital that parseColor then cannot recognise. Trimming stays, since surrounding spaces do make parseColor fail. A name such as "white" also ends up with white's accent, because only the resulting value counts.

One thing still has to be checked. super.updateBackground() runs before the accent is chosen, and it probably reads the same background setting. If it throws on an unreadable string, this method never reaches the fallback. My change makes the accent choice sound by itself, and I do not wrap the parent call, because swallowing its failures here could hide problems that have nothing to do with color. The opacity setting is probably kept apart from the string, as the 1.0f argument beside each preset suggests, but a string with its own alpha is readable and must be handled anyway.

Nothing changes for code that creates the view. WidgetView builds it with new AnalogClockView_Id6(context, data), and that call is untouched. The new helpers are private and updateBackground keeps its signature and returns this as before. The extra work is at most ten short parses per background update, which is small enough that I prefer keeping readable strings over a third array of numbers.

A test should pin the pairing first: each of the nine preset strings resolves to its present resource. It should then cover null, "", a string of spaces, "#FFFF" and "#GGGGGG", all giving sffff4848 without an exception. Further cases are "#FFFFFF" and "#00000000", which also give sffff4848, "#80FFEC49", which gives sff693fff, and "#80123456", which gives 0xFF123456 with full alpha. Finally "#FF123456" should come back unchanged, and the thumbnail list should still hold nine entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-cell analog clock with a location label and a circle accent view behind the hands.
  * findViews resolves the views, the hand drawables and the circle view's background, and initViews
- * configures the clock and applies the background. updateBackground picks one accent color from
- * the chosen background preset and tints both the second hand and the circle with it. This clock
+ * configures the clock and applies the background. updateBackground picks one solid accent color
+ * for the chosen background, falling back to the white and black accent if the background cannot
+ * be read, and tints both the second hand and the circle with it. This clock
  * has no font color setting. The edit-location and location-language options update and save the
  * shared ClockData, and pause or resume turns the clock's self-updating off or on.
  */
@@ -38,6 +39,35 @@
 import java.util.List;
 
 public class AnalogClockView_Id6 extends ClockWidgetView {
+
+  /**
+   * Preset backgrounds in the order the settings offer them. Each needs an accent at the same
+   * index in PRESET_ACCENTS.
+   */
+  private static final String[] PRESET_BACKGROUNDS = {
+      "#FFFFFFFF",
+      "#FF000000",
+      "#FFA7B0CC",
+      "#FFFFEC49",
+      "#FFFF9B9B",
+      "#FFFFA555",
+      "#FFC2F28D",
+      "#FF81DCFF",
+      "#FFC7AFE3"
+  };
+
+  /** Accent color resources, index by index for PRESET_BACKGROUNDS. */
+  private static final int[] PRESET_ACCENTS = {
+      R.color.sffff4848,
+      R.color.sffff4848,
+      R.color.sffffee5e,
+      R.color.sff693fff,
+      R.color.sff58e8b0,
+      R.color.sff2bdee9,
+      R.color.sff3e55ff,
+      R.color.sffed6299,
+      R.color.sfffff666
+  };
 	
   /**
    * Same object as the constructor's widget, kept as ClockData for the clock accessors.
@@ -82,24 +112,12 @@
 
   /**
    * Each of the nine presets is opaque at 1.0f. White and black share one accent in
-   * updateBackground, and every other preset has its own.
+   * PRESET_ACCENTS, and every other preset has its own.
    */
   @Override
   public List<WidgetBackground> getBackgroundThumbnailList(Context context) {
     List<WidgetBackground> bgList = new ArrayList<WidgetBackground>();
-    List<String> bgStrList = new ArrayList<String>(Arrays.asList(
-        "#FFFFFFFF",
-        "#FF000000",
-        "#FFA7B0CC",
-        "#FFFFEC49",
-        "#FFFF9B9B",
-        "#FFFFA555",
-        "#FFC2F28D",
-        "#FF81DCFF",
-        "#FFC7AFE3"
-    ));
-    
-    for(String bg : bgStrList)
+    for(String bg : PRESET_BACKGROUNDS)
       bgList.add(new WidgetBackground(context, bg, 1.0f, true));
     
     return bgList;
@@ -216,31 +234,7 @@
   @Override
   public WidgetView updateBackground() {
     super.updateBackground();
-    // Trimmed and uppercased so the preset strings match regardless of surrounding spaces.
-    String color = mClock.getBackgroundString().trim().toUpperCase();
-    int selectedColor;
-    
-    // White and black share sffff4848, and each other preset maps to its own resource color, so
-    // #FFFFEC49 gives sff693fff. Any other background uses its own parsed color, and parseColor
-    // throws IllegalArgumentException if it cannot read it.
-    if(color.equalsIgnoreCase("#FFFFFFFF") || color.equalsIgnoreCase("#FF000000"))
-      selectedColor = mContext.getResources().getColor(R.color.sffff4848);
-    else if(color.equalsIgnoreCase("#FFA7B0CC"))
-      selectedColor = mContext.getResources().getColor(R.color.sffffee5e);
-    else if(color.equalsIgnoreCase("#FFFFEC49"))
-      selectedColor = mContext.getResources().getColor(R.color.sff693fff);
-    else if(color.equalsIgnoreCase("#FFFF9B9B"))
-      selectedColor = mContext.getResources().getColor(R.color.sff58e8b0);
-    else if(color.equalsIgnoreCase("#FFFFA555"))
-      selectedColor = mContext.getResources().getColor(R.color.sff2bdee9);
-    else if(color.equalsIgnoreCase("#FFC2F28D"))
-      selectedColor = mContext.getResources().getColor(R.color.sff3e55ff);
-    else if(color.equalsIgnoreCase("#FF81DCFF"))
-      selectedColor = mContext.getResources().getColor(R.color.sffed6299);
-    else if(color.equalsIgnoreCase("#FFC7AFE3"))
-      selectedColor = mContext.getResources().getColor(R.color.sfffff666);
-    else
-      selectedColor = Color.parseColor(color);
+    int selectedColor = resolveAccentColor(mClock.getBackgroundString());
 
     // Both drawables get the same color, and mutate keeps each filter off other drawables that
     // share the resource's state.
@@ -249,4 +243,36 @@
     
     return this;
   }
+
+  /**
+   * Returns the solid accent for a background string: the preset's accent if the color is a
+   * preset, otherwise the color itself. An unreadable string gets the white and black accent.
+   */
+  private int resolveAccentColor(String background) {
+    Resources res = mContext.getResources();
+    Integer parsed = parseBackground(background);
+    if(parsed == null)
+      return res.getColor(PRESET_ACCENTS[0]);
+
+    // A see-through background must not make the second hand and the circle see-through.
+    int opaque = parsed | 0xFF000000;
+    // Compared as colors, so #FFFFFF matches the #FFFFFFFF preset.
+    for(int i = 0; i < PRESET_BACKGROUNDS.length; i++) {
+      if(Color.parseColor(PRESET_BACKGROUNDS[i]) == opaque)
+        return res.getColor(PRESET_ACCENTS[i]);
+    }
+    return opaque;
+  }
+
+  /** Returns the color of a background string, or null if it is missing, blank or unreadable. */
+  private static Integer parseBackground(String background) {
+    // parseColor fails with an index exception on an empty string, so blanks stop here.
+    if(background == null || background.trim().length() == 0)
+      return null;
+    try {
+      return Color.parseColor(background.trim());
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
